The draggable in-layout floating view loses track of its own position. During a quick drag it falls behind the finger: each move step starts from the view's last laid-out spot, so steps that arrive before the next layout pass are dropped. When a screen sets up the view, the position remembered from an earlier screen is used even if it lies outside this screen's usable area. A view left in the top-left corner is also sent back to the default spot. The view should follow the finger exactly and always come back where it was left, inside the area.

initFloatView makes a view draggable by changing the FrameLayout margins through moveWithFiger. That helper also writes the static viewLeft and viewTop, so the next screen that calls initFloatView starts the view where the last one stopped. The touch listener keeps lastX and lastY between events. On each ACTION_MOVE it works out a delta and builds the new left and top from moveView.getLeft() and moveView.getTop(), clamps them to the screen width and to parentHeight, and applies them. ACTION_UP reports a click when the finger moved less than 10 px, and then always calls adsorption2Side, which walks the left field to one edge and keeps the top field.

The drag lag comes from getLeft and getTop. Those only change once a layout pass has run after setLayoutParams. moveWithFiger sets new margins and asks for layout, but the next move event can arrive first. Say the view is laid out at left 100 and two move events come in the same frame, each 20 px to the right. The first gives left 100 + 20 = 120 and sets lastX to the new finger spot. The second still reads getLeft() as 100 and gives 120 again, not 140. The second step's 20 px is lost for good because lastX has already moved on. On a fast drag this happens on most frames, so the view falls further behind the finger the longer the drag lasts.

The fix is to build each step on the position last applied, not the last laid out. The instance already keeps left and top fields, and adsorption2Side relies on them. I have moveWithFiger write this.left and this.top along with the statics, so the fields always hold what was last applied. ACTION_MOVE then computes left + dx and top + dy, and derives right and bottom from the view's width and height instead of getRight and getBottom. With the numbers above, the second event gives 120 + 20 = 140. I also set bottom when the bottom clamp fires, as the left, top and right clamps already do. bottom is not used afterwards, but otherwise it would disagree with top.

Building on the fields means they must belong to the view being touched. FloatWindowMgr is a singleton, and initFloatView can be called from several screens, each with its own view. So at ACTION_DOWN I read leftMargin and topMargin from the touched view's FrameLayout.LayoutParams into left and top. moveWithFiger already casts to that type, so nothing new is assumed. This also keeps a tap with no drag correct: adsorption2Side snaps from where this view really is, not from values left by an earlier screen or an earlier view.

I could instead read the margins at every move, since moveWithFiger sets them right away. Syncing once on down and then carrying the fields forward is simpler, and it fits how adsorption2Side already uses left and top. Reading the margins on down is enough to tie the fields to the right view.

The second problem is in the restore. The default spot is used only while viewLeft <= 0 && viewTop <= 0. After any drag the view keeps a restored position, and adsorption2Side often parks it at left 0. If it was also dragged to the top edge, both statics are 0 and the next screen puts it back at the default spot, 15 dp above the bottom and 60 dp in from the right. A real stored position cannot be told apart from "nothing stored" by looking at the values. So I add a static flag that moveWithFiger sets. The default branch runs only while the flag is false, and (0, 0) becomes an ordinary remembered position.

The third problem is that a restored position goes in without any bounds check. parentHeight depends on titleHeight, which each caller passes in, and on the Meizu allowance. A view parked at top 1500 on a screen with a small title can land below the usable area on a screen with a larger title. The move handler would pull it back on the first drag, but until then it may be partly hidden. In the restore branch I clamp the stored left to between 0 and screenWidth minus the measured width, and the stored top to between 0 and parentHeight minus the measured height. These are the same bounds the move handler uses. Math.max comes last, so if the view is bigger than the area it sits at 0 and not at a negative margin, which differs from the order of the clamps in ACTION_MOVE, where the upper-bound clamps come last. For example, stored top 1500 on a screen where parentHeight is 1710 - 150 = 1560 and the view is 120 px tall gives min(1500, 1440) = 1440. Under the present lines it would stay at 1500.

I clamp only in the restore branch. The default spot is computed from the measured height and a fixed 60 dp from the right. Clamping it too would move it whenever the view is wider than 60 dp, which would change the first placement callers get today. To have the measured size in the restore branch, measure(0, 0) now runs before the branch and not only inside the default branch. It is only a size query, so running it on every call does no harm. The old code also assigned top in the default branch. That is no longer needed, because moveWithFiger now sets both fields from the start position.

Several comments need updating. The one above the restore describes the "both 0 or below" rule and has to explain the flag and the clamp. The initFloatView Javadoc should say that a remembered position is kept inside the area. The new ACTION_MOVE and ACTION_DOWN lines get a short note on why they do not read getLeft and getTop. The adsorption2Side comment still holds: it picks the side from lastX and keeps the current top, which is now reliably this view's top.

The overlay path through createFloatWindow, removeFloatWindow and FloatView does not touch any of this state, so it stays as it is. getStatusBarHeight and the click threshold of 10 px on ACTION_UP also stay as they are. A tap is still judged from the down and up raw coordinates, which do not depend on left or top. The method signatures and the FVClickListner interface do not change.

A test should pin down a few things. Two ACTION_MOVE events of +20 px with no layout pass in between should leave leftMargin 40 px beyond its start, not 20. A second initFloatView with a larger titleHeight should clamp a stored top that would fall below the new parentHeight. A view left at (0, 0) should come back at (0, 0) and not at the default spot. A tap with no move on a second view should snap it from its own margins.

@@ -118,12 +118,18 @@
 	private int lastY;
 	private static int viewLeft;
 	private static int viewTop;
+	/**
+	 * Set once moveWithFiger has applied a position, so a view left at the top left corner is not
+	 * mistaken for one that was never placed.
+	 */
+	private static boolean viewPositionSaved = false;
 	private float xDownInScreen;
 	private float yDownInScreen;
 
 	/**
 	 * Makes moveView draggable inside the area above the title and status bars; its layout params
-	 * must be FrameLayout.LayoutParams because moveWithFiger casts them.
+	 * must be FrameLayout.LayoutParams because moveWithFiger casts them. A position remembered
+	 * from an earlier call is kept inside this call's area.
 	 */
 	@SuppressLint("NewApi")
 	public void initFloatView(int titleHeight, final View moveView, final FVClickListner mFVClickListner) {
@@ -142,13 +148,21 @@
 		final int parentHeight = screenHeight - titleHeight - getStatusBarHeight() - systemHeight;// 减去标题栏和状态栏高度
 		// viewLeft and viewTop are static and written on every move, so a view set up later starts
 		// where the last one stopped; the default spot, 15 dp above the bottom and 60 dp in from
-		// the right edge, is used only while both are still 0 or below.
-		if (viewLeft <= 0 && viewTop <= 0) {
-			moveView.measure(0, 0);
-			top = viewTop = parentHeight - moveView.getMeasuredHeight() - Utils_Pix.dip2px(context, 15);
-			viewLeft = (int) (screenWidth - 60 * dm.density);
-		}
-		moveWithFiger(moveView, viewLeft, viewTop);
+		// the right edge, is used only until a position has been applied once, so a view parked
+		// at the top left corner is not sent back to it.
+		moveView.measure(0, 0);
+		int startLeft;
+		int startTop;
+		if (!viewPositionSaved) {
+			startTop = parentHeight - moveView.getMeasuredHeight() - Utils_Pix.dip2px(context, 15);
+			startLeft = (int) (screenWidth - 60 * dm.density);
+		} else {
+			// A position kept from a screen with other bar heights may lie outside this area, so
+			// it is pulled back inside the same bounds the move step uses.
+			startLeft = Math.max(0, Math.min(viewLeft, screenWidth - moveView.getMeasuredWidth()));
+			startTop = Math.max(0, Math.min(viewTop, parentHeight - moveView.getMeasuredHeight()));
+		}
+		moveWithFiger(moveView, startLeft, startTop);
 
 		moveView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -162,16 +176,25 @@
 
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
+
+					// Moves build on left and top, which the instance shares between views, so
+					// they start from where the touched view actually sits.
+					FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) moveView.getLayoutParams();
+					left = downParams.leftMargin;
+					top = downParams.topMargin;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 手指移动的时候更新小悬浮窗的位置
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
 
-					left = moveView.getLeft() + dx;
-					bottom = moveView.getBottom() + dy;
-					right = moveView.getRight() + dx;
-					top = moveView.getTop() + dy;
+					// Builds on the position last applied through moveWithFiger; getLeft and
+					// getTop only change after the next layout pass, so several move events in one
+					// frame would otherwise each start from the same old spot and drop steps.
+					left = left + dx;
+					top = top + dy;
+					right = left + moveView.getWidth();
+					bottom = top + moveView.getHeight();
 					if (left < 0) {
 						left = 0;
 						right = left + moveView.getWidth();
@@ -188,6 +211,7 @@
 					// view stays inside the usable area.
 					if (top > parentHeight - moveView.getHeight()) {
 						top = parentHeight - moveView.getHeight();
+						bottom = top + moveView.getHeight();
 					}
 					moveWithFiger(moveView, left, top);
 
@@ -216,6 +240,10 @@
 	private void moveWithFiger(View moveView, int left, int top) {
 		viewLeft = left;
 		viewTop = top;
+		viewPositionSaved = true;
+		// The move and adsorption steps continue from the position applied here.
+		this.left = left;
+		this.top = top;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moveView.getLayoutParams();
 		params.leftMargin = left;
 		params.topMargin = top;
